The forum post search tab can mix results from different searches. If the user searches again while an earlier request is still running, the late answer lands in the new list and changes its count and paging. A refresh or search that fails also loses track of which pages are on screen, so loading more repeats posts or adds them to another search's results. The list should only ever show consecutive pages of one search, and a failed request should leave paging intact. A new search should also start at the top and be able to load more, even if the previous one had reached its end.

The paging state here is two integers on the fragment, mCurrentPage and mTotalPage, plus searchText. All three describe "the list" in general, while every request belongs to one particular search and one particular page. Nothing ties a response back to the request that caused it: onSuccess calls showList(result), and showList takes whatever arrives as the new truth for the text, both counters and the items.

That is harmless while requests are strictly one at a time, but search() can be called at any moment. Suppose the user has two pages for "pump" and pulls for the third, so a request with offset 20 is running. The user then searches for "valve". search() sets mCurrentPage to 1 and asks for offset 0. If the valve response lands first, the list holds ten valves. Then the pump response lands with result.current equal to 3, so showList writes the pump count into foundBbsText, sets mCurrentPage to 3 and appends the pump posts below the valves. The next load-more asks for valve page 4 at offset 30, and valve pages 2 and 3 are never loaded.

Two quick searches show the simpler version of the same fault. If the first answer is the slower one, it arrives with result.current equal to 1 and replaces the newer results, while searchText already holds the newer text. Loading more then puts page 2 of one query under page 1 of the other.

The second cause is that both search() and the refresh listener set mCurrentPage to 1 before anything has been received. If a refresh fails with three pages on screen, onSuccess is not called, the three pages stay and the counter says 1. The next pull computes nextPage as 2 and asks for offset 10, so posts 11 to 20 appear a second time at the bottom. A failed new search is worse, because the old query's items stay and load-more then appends page 2 of the new text to them.

The load-more listener already shows how awkward the shared counter is. It raises mCurrentPage so that getList can compute the offset, then puts it back on the following line. The page is really an argument of the request, and treating it as one removes both that trick and the premature resets.

So I want the state to belong to the search. A small nested class, PagedSearch, holds the query text, the last page shown and the total. The fragment keeps the active one in mSearch, and getList takes the page as a parameter and captures the search it was started for. showList receives both back and can judge the response before it touches the screen.

The first check is identity: if the captured search is no longer mSearch, the response is ignored. I compare objects and not texts on purpose. Searching for "pump", then "valve", then "pump" again gives two separate pump searches, and a late page 3 of the first should not land in the second, which a comparison of strings would allow.

The second check covers requests within one search. Page one always fits, because it replaces everything. Any other page must be exactly one past currentPage. If a page 3 request is overtaken by a refresh that has reset the list to page 1, then 3 is not 2 and the response is dropped instead of leaving a hole. A second copy of page 2 arriving after page 2 is already shown is dropped the same way.

An alternative is to cancel the running request whenever a new one starts, and mObservable is assigned at the right spot to tempt one into it. I prefer ignoring the result. The observer is built with mSmartRefreshLayout, presumably so that it can end the refresh or loading animation, and cancelling might leave that animation running. How the observer and the base class treat cancellation would have to be checked first, whereas dropping the result in showList depends on neither.

A new PagedSearch starts with currentPage at 0, meaning nothing of it is shown yet, and totalPage at the largest int as before. This makes the failure cases fall out without special handling. After a failed search, load-more sees 0 below the total and asks for page 1 at offset 0, which replaces the old items when it succeeds. After a failed refresh on page 3, the counter is still 3 and load-more asks for page 4 at offset 30. The end condition itself does not move: with currentPage 2 and totalPage 2, 2 is not less than 2 and no request goes out, just as nextPage 3 exceeds 2 today.

Two leftovers of the previous search sit in the widgets and not in the counters. Once finishLoadMoreWithNoMoreData has been called, the layout probably refuses further load-more gestures until it is told otherwise, and search() never tells it. Calling setNoMoreData(false) there gives the new search its footer back. The other is scroll position: setList swaps the items but nothing moves the RecyclerView, so someone deep in the old results may land in the middle of the new ones. I scroll to the top only when the first response of a search is shown, so an ordinary refresh is not given a jump it does not have today.

I considered clearing the list as soon as a new search begins. That would probably bring up the adapter's empty view while the request is still running, which tells the user there are no matches before anyone knows. Keeping the old items until the first page arrives is what happens now, and I leave it that way.

Outside this class little should be noticeable. SearchBBSFragment_ extends the fragment and its builder produces it, so searchText stays a package-private field with the same name, and search(String) keeps its signature. The search object copies searchText in onLazyInitView or in search(), so a tab that has not been shown yet still loads the text it was last given. I create it before initRecyclerView, so no listener can ever run without one. Code that wrote searchText directly after the first load would no longer influence later pages. I doubt that any does, but it is worth a quick check.

Tests should pin down the order of responses. With a controllable API, start page 3 of one search, begin another, deliver the new page 1 and then the old page 3, and expect only the new items, the new count and a next request at offset 10. Then load three pages, fail a refresh, and expect load-more to ask for offset 30. A failed search should be followed by offset 0 with the new text. Finally, a search begun after the no-more-data state should be able to load page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows forum posts that match a search text in a paged list with pull-to-refresh and load-more.
  * When the list is first shown, initRecyclerView sets up the adapter and listeners, and getList
- * asks the server for one page of ten. It computes the offset from mCurrentPage. Each successful
- * response goes to showList, which updates the found-count text, takes the page counters from the
- * server and either replaces or appends the items. A new search resets to page one and reloads if
- * the list already exists.
+ * asks the server for one page of ten. Each search has its own PagedSearch, which holds the query
+ * text and how far its results are loaded. A successful response goes to showList, which drops it
+ * if it belongs to an earlier search or does not follow the pages shown. Otherwise showList updates
+ * the found-count text, takes the page counters from the server and either replaces or appends the
+ * items. A new search starts a new PagedSearch and reloads if the list already exists.
  */
 package cn.gd40.industrial.ui.home;
 
@@ -34,8 +35,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SearchBBSFragment extends BaseFragment {
-    /**
-     * The query text on every request. It is filled from the fragment arguments or by search().
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The latest query text. It is filled from the fragment arguments or by search(), and a
+     * PagedSearch copies it when it starts.
      */
     String searchText;
     SmartRefreshLayout mSmartRefreshLayout;
@@ -44,24 +48,29 @@
 
     private BbsAdapter mAdapter;
     /**
-     * One-based page number. mTotalPage starts at the largest int, so load-more keeps sending
-     * requests until a response sets the real total.
-     */
-    private int mCurrentPage = 1;
-    private int mTotalPage = Integer.MAX_VALUE;
+     * The search the list belongs to, or null until the list is first shown. Each request keeps a
+     * reference to its own search, so that a late response can be recognised.
+     */
+    private PagedSearch mSearch;
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        mSearch = new PagedSearch(searchText);
         initRecyclerView();
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void search(String searchText) {
         this.searchText = searchText;
-        mCurrentPage = 1;
         // A tab not yet shown loads the kept text when it is first shown.
-        if (mAdapter != null) getList();
+        if (mAdapter == null) return;
+        // Responses to the previous search are dropped from here on. Its items stay visible until
+        // the first page of the new search arrives.
+        mSearch = new PagedSearch(searchText);
+        // The previous search may have reached its end and stopped load-more.
+        mSmartRefreshLayout.setNoMoreData(false);
+        getList(FIRST_PAGE);
     }
 
     /**
@@ -89,50 +98,56 @@
 
     /**
      * 获取帖子列表
-     */
-    private void getList() {
+     *
+     * @param page one-based page of the current search
+     */
+    private void getList(int page) {
+        // mSearch may already be another search when the response arrives.
+        final PagedSearch search = mSearch;
         // Ten rows per page: page 1 asks for offset 0 and page 3 for offset 20.
-        int offset = (mCurrentPage - 1) * 10;
-        mObservable = RetrofitClient.create(BbsApi.class).searchList(offset, 10, searchText);
+        int offset = (page - 1) * 10;
+        mObservable = RetrofitClient.create(BbsApi.class).searchList(offset, 10, search.text);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<BbsModel>>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(ListRespondModel<BbsModel> result) {
-                showList(result);
+                showList(search, page, result);
             }
         });
     }
 
-    private void showList(ListRespondModel<BbsModel> result) {
+    private void showList(PagedSearch search, int page, ListRespondModel<BbsModel> result) {
+        // A slow response may belong to a replaced search, or to a page that no longer follows
+        // the pages on screen.
+        if (search != mSearch || !search.accepts(page)) return;
+        boolean firstResponse = search.currentPage == 0;
         // result.count is the match count shown to the user. result.total is kept separately as
         // the page limit that load-more compares against.
         foundBbsText.setText(getString(R.string.found_n_bbs, result.count));
-        mTotalPage = result.total;
-        mCurrentPage = result.current;
+        search.totalPage = result.total;
+        search.currentPage = result.current;
         // Page one replaces the whole list, so a refresh or a new search drops earlier results.
         // Later pages are appended.
-        if (mCurrentPage == 1) {
+        if (search.currentPage == FIRST_PAGE) {
             mAdapter.setList(result.items);
+            // A new search starts at the top, wherever the previous results were scrolled to.
+            if (firstResponse) mRecyclerView.scrollToPosition(0);
         } else {
             mAdapter.addData(result.items);
         }
     }
 
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        // Reset before the request so its offset is 0 and showList replaces the list.
-        mCurrentPage = 1;
-        getList();
+        // Page one replaces the list when it arrives. The counters stay as they are until then, so
+        // after a failed refresh load-more still continues behind the pages on screen.
+        getList(FIRST_PAGE);
     };
 
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // The counter is advanced only while the request is built, and a successful response sets
-        // it from the server. Past the total, no request is sent and the layout stops offering more.
-        int nextPage = mCurrentPage + 1;
-        // Example: with mCurrentPage 2 and mTotalPage 2, nextPage is 3, which is past the total,
-        // so no request goes out.
-        if (nextPage <= mTotalPage) {
-            mCurrentPage = nextPage;
-            getList();
-            mCurrentPage = nextPage - 1;
+        // Past the total, no request is sent and the layout stops offering more. If the first page
+        // of a search failed to load, currentPage is still 0 and this asks for page one again.
+        // Example: with currentPage 2 and totalPage 2 there is no next page, so no request goes out.
+        if (mSearch.hasNextPage()) {
+            getList(mSearch.currentPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -160,4 +175,36 @@
             BbsUtils.like(getContext(), item, adapter, position);
         }
     };
+
+    /**
+     * One search and how far its results are loaded. Only a successful response moves the counters.
+     */
+    private static class PagedSearch {
+        final String text;
+        /**
+         * One-based number of the last page shown, or 0 while nothing of this search is shown.
+         */
+        int currentPage = 0;
+        /**
+         * Starts at the largest int, so load-more keeps sending requests until a response sets
+         * the real total.
+         */
+        int totalPage = Integer.MAX_VALUE;
+
+        PagedSearch(String text) {
+            this.text = text;
+        }
+
+        boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Page one always fits because it replaces the list. Any other page must directly follow
+         * the last one shown, or the list would get a gap or the same page twice.
+         */
+        boolean accepts(int page) {
+            return page == FIRST_PAGE || page == currentPage + 1;
+        }
+    }
 }
